When the filter form is applied with several invalid fields, only the first one gets the required-field message. The user corrects it, applies again and only then learns about the next one. Applying the form should mark every invalid field at once, in form order, and still produce no filter while any field is invalid. A form with no invalid field should be applied as it is today.

applyFormValues walks formFieldModels, and at the first entry whose isValid is false it loads R.string.validation_required, calls onFieldError for that key and returns from the whole method. The return has two effects: it keeps invalid values away from ticketFilterQueryHashMapper, which is right, and it ends the search, which is the limitation. A form with three invalid fields therefore needs three failed attempts before the user has seen every problem.

I want to separate those two effects. First I collect the keys of all invalid fields, then I report each of them if there are any, and only then return before the mapping starts. A smaller change would be to keep the single loop, call onFieldError inside it and set a flag instead of returning. I prefer collecting first, because onFieldError hands control to the view in the middle of the iteration. If the view reacts by touching the field models or the map, the remaining checks would run against altered state. With the keys gathered beforehand, the outcome depends only on the values the form was submitted with.

Take a map with "subject" invalid, "status" valid and "priority" invalid, in that order. Today the view receives one onFieldError call, for "subject", and nothing about "priority". With the new behaviour it receives two calls, "subject" and then "priority", both with the same validation_required text, and no mapping starts. If only "subject" is invalid, the view gets exactly one call, as it does now. If all three are valid, or the map is empty, the collected list is empty and the code goes on to mapBlocking as before.

The existing condition also tests key and value for null although the Kotlin types rule null out; maps coming from Java code can probably still contain such entries, so I keep the condition unchanged and those entries are skipped as before. I take the view reference once before reporting, so that a view which detaches itself during one callback does not make the cast fail on the next. The KDoc of applyFormValues says that later invalid fields are not reported, which becomes false, so it has to be rewritten. The constructor is not involved, so the place in DaggerAppComponent that builds the presenter is unaffected.

What callers will notice is that one apply can now lead to several onFieldError calls. The FilterView implementation probably attaches the message to the field with the given key, which suits repeated calls. It still has to be checked whether it also scrolls or moves focus, since the last invalid field would then win instead of the first. A test should pin down the mixed case above, including the order of the calls and the fact that onFilterApplied is never called, and also a fully valid form, for which onFieldError must not be called at all.

@@ -90,18 +90,15 @@
     }
 
     /**
-     * Validation runs before any mapping. The first invalid field in map order gets the
-     * required-field message, and the method returns without mapping, so later invalid fields are
-     * not reported.
+     * Validation runs before any mapping. Every invalid field gets the required-field message, in
+     * map order, and the method returns without mapping when there is at least one.
      */
     override fun applyFormValues(formFieldModels: Map<String, FormFieldViewModel>) {
         if (view != null) {
-            for ((key, value) in formFieldModels) {
-                if (key != null && value != null && !value.isValid) {
-                    val requiredPromptMessage = context.getString(R.string.validation_required)
-                    (view as FilterView).onFieldError(key, requiredPromptMessage)
-                    return
-                }
+            val invalidFieldKeys = findInvalidFieldKeys(formFieldModels)
+            if (invalidFieldKeys.isNotEmpty()) {
+                showRequiredFieldErrors(invalidFieldKeys)
+                return
             }
             // The mapper receives a LinkedHashMap copy of the models, which keeps their order,
             // together with the name index.
@@ -226,6 +223,31 @@
         (view as FilterView).onFilterApplied(formFields)
     }
 
+    /**
+     * Collects the keys of all invalid fields in map order. The view is not called here, so its
+     * reaction to an error cannot influence the remaining checks.
+     */
+    private fun findInvalidFieldKeys(formFieldModels: Map<String, FormFieldViewModel>): List<String> {
+        val invalidFieldKeys = mutableListOf<String>()
+        for ((key, value) in formFieldModels) {
+            if (key != null && value != null && !value.isValid) {
+                invalidFieldKeys.add(key)
+            }
+        }
+        return invalidFieldKeys
+    }
+
+    /**
+     * Shows the same required-field message on each of the given fields.
+     */
+    private fun showRequiredFieldErrors(fieldKeys: List<String>) {
+        val filterView = view as FilterView
+        val requiredPromptMessage = context.getString(R.string.validation_required)
+        for (fieldKey in fieldKeys) {
+            filterView.onFieldError(fieldKey, requiredPromptMessage)
+        }
+    }
+
     private fun handleFiltersLoadError(throwable: Throwable) {
         showLoadError(throwable)
     }
